Looking something up in a QuickDataStore currently reorders its rows. Each find, findRowNumber or findAll call on new columns sorts the list in place, so a row number obtained earlier may point at a different row, and the caller's own ordering is lost. Lookups should leave the rows where they are and stay fast on repeated queries. Row numbers should hold until someone sorts or removes rows. The sort flag, column and order should describe explicit sorting only, and where several rows match, ties should follow the current row order.

The trouble sits in findRowNumber. It joins the query's column names, compares the result with sortColumn, and when they differ, or when isSorted is false, it calls sort on the store itself. A method that reads like a question therefore moves the data. The file's header comment even admits that a row number returned by one query can point at a different row after a later query re-sorts, which is a poor contract for a method whose whole result is a row number.

A small case shows it. Take three rows with ages 30, 18 and 25 and names ann, tom and bob, with age typed as a number. Asking findRowNumber for "age = 30" sorts the list to 18, 25, 30 and returns 2. Asking next for "name = tom" sorts by name to ann, bob, tom and also returns 2. The caller now holds 2 for both answers, and the first one has silently become tom's row.

What the binary search needs is an ordering to walk, not rows that sit in that order. So I separate the two: lookups keep a list of row numbers sorted by the queried columns, and the rows stay put. In the example the age ordering is 1, 2, 0. The search probes row 2 first, finds 25, moves up and lands on row 0, which is the answer. The name ordering is 0, 2, 1, and tom comes back as row 1. Both numbers remain right side by side.

Searching a sorted copy of the rows would be simpler at first sight, but findRowNumber has to return a number in the real list, and recovering it from a copied reference means a scan or an identity map that goes wrong if the same row object appears twice. Sorting back after each query would throw away the benefit of repeated lookups. Row numbers carry exactly the information that is needed.

The ordering is built with DataObjectComparator, the comparator sort already uses, applied to the rows behind two numbers. Collections.sort is stable and the numbers start out ascending, so rows that tie on the queried columns keep their list order. On a store that has never been sorted, the first query therefore sees the same sequence that today's in-place sort produces, and picks the same row among several matches. Later queries can pick differently, because today the ties inherit whatever order the previous query left behind.

A list that is already recorded as sorted by the same columns should still be searched directly. Callers can reach that state through sort or through the setters, and building a second ordering there is wasted work. It also preserves the descending branch, where the comparison is negated, and the rule that a sortOrder which is neither AES nor DES reports no match. When this path is taken I discard any existing index, so that a missing index always means the list's own order is in use.

For the search itself I write the loop out instead of calling Collections.binarySearch. That method wants a list of DataObject, and a view computing its elements from row numbers would need to declare random access to avoid slow iterator stepping on long lists. The loop uses the usual midpoint and compares the row first and the marker object second, as the present comparators are handed them. A few lines in one helper then serve both the direct and the indexed case.

findAll depends on this more subtly. It takes the row number from findRowNumber and walks outward through neighbouring rows until the first mismatch, which only works because matching rows are adjacent after the in-place sort. Once rows stay put, neighbours in the list mean nothing. The walk has to run along positions in the lookup order and translate each position to a row. The result keeps its shape: the hit, then the matches before it nearest first, then the ones after. It also parses the condition string once instead of twice.

I keep one index, not one per column list. Cell values can change behind the store's back, and today alternating between two column lists re-sorts each time, which picks up such changes. Several retained indexes would stay stale much longer. A single index rebuilt when the columns change keeps that behaviour, and repeated queries on the same columns, the case this class exists for, still pay for one sort.

removeRow needs care. Dropping the index would be correct, but a caller that alternates lookups and removals would then sort again on every round, while today a removal leaves the sort usable. So I renumber: the removed row's entry goes, and every larger number drops by one. With the age ordering 1, 2, 0, removing row 1 leaves 1, 0, which is right for the remaining ages 30 and 25. If the index was already out of step with the list before the removal, it is discarded instead.

getData hands out the internal list, so rows can be added, removed or shuffled without the store knowing. A changed row count is cheap to notice and leads to a rebuild. A reorder or replacement with the same count is not noticed, much as today's flags go stale after such a change. Today a caller can recover with setSorted(false), since that forces a fresh sort, so that setter must discard the index too. The comment in getData should say this. Even a stale index never returns a wrong row as a match, because each hit is confirmed by comparing the actual row; the risk is a missed one.

An explicit sort moves rows, so it invalidates the index. I discard it before the sort starts rather than beside the flag updates at the end, so that a comparator failing partway cannot leave an index describing an order the list no longer has. An unknown order argument then costs at most one rebuild later, and it still throws as it does now.

The visible difference for callers is that isSorted, getSortColumn and getSortOrder no longer change because of a query. Code that ran a find merely to get the rows sorted has to call sort; whether anything leans on that still has to be checked, but it is a side effect nobody should want. The class is Serializable, so I make the index and its column list transient. They are derived data, a restored store simply rebuilds them, and the serialized fields stay as they are.

Tests should pin the three-row example: results 0 and 1, rows unmoved, and isSorted still false. Beyond that I want findAll returning scattered matches, lookups after removeRow against the renumbered rows, a store sorted descending and queried on the same column, and a row added through getData being found by the next query. A setSorted(false) after changing a cell value should lead to the new value being found.

@@ -2,10 +2,11 @@
  * Wraps the rows of a DataStore in a list so that lookups by condition strings can use binary
  * search instead of a linear scan. The constructor takes the row references and the source's
  * column type map. find, findRowNumber and findAll parse a query such as "age = 18 and name = tom"
- * into Condition objects, sort the list in place by the queried columns when the recorded sort
- * state does not match, and then binary-search it. The isSorted, sortColumn and sortOrder fields
- * carry that state between calls, so a row number returned by one query can point at a different
- * row after a later query re-sorts.
+ * into Condition objects and binary-search the rows in the order of the queried columns. When the
+ * list itself is recorded as sorted by those columns it is searched directly; otherwise a separate
+ * index of row numbers is sorted and searched, and the rows stay where they are. The isSorted,
+ * sortColumn and sortOrder fields describe the list only, so a row number returned by a query
+ * stays valid until the list is sorted explicitly or rows are removed.
  */
 package com.solvovex.framework.util;
 
@@ -25,7 +26,7 @@
 /**
  * <b>类名</b> :QuickDataStore<br>
  * <b>功能</b> : 该QuickDataStore作用与DataStore类似,但主要是提高find查找时的效率。
- * 提高效率的方法是通过对DataStore进行排序,实现二分查找。<br>
+ * 提高效率的方法是通过对行号索引进行排序,实现二分查找,查找不改变数据行的顺序。<br>
  */
 
 public class QuickDataStore implements Serializable
@@ -64,9 +65,21 @@
     private String sortColumn;
 
     /**
-     * AES or DES from the last sort; any other value makes findRowNumber report no match.
+     * AES or DES from the last sort; when the list is recorded as sorted by the queried columns,
+     * any other value makes findRowNumber report no match.
      */
     private String sortOrder;
+
+    /**
+     * Row numbers of the list in ascending order of the findIndexColumn columns. Lookups search it
+     * so that the rows need not move; null means there is no index and the list order is used.
+     */
+    private transient ArrayList<Integer> findIndex;
+
+    /**
+     * Comma-joined column list that findIndex was built for; null whenever findIndex is null.
+     */
+    private transient String findIndexColumn;
 
     /**
      * 列类型,字符型
@@ -296,9 +309,9 @@
 
         //生成查询字段数组
         Condition[] cObjArr = this.getConditions(para);
-        // This lookup may re-sort the list, and the scans below start from the row it returns in
-        // that sorted order.
-        int curRow = this.findRowNumber(para);
+        // This is a position in the lookup order, not a row number; the scans below start from it
+        // and translate each position with rowAtPosition.
+        int position = this.findPosition(cObjArr);
         ds = new DataStore();
             
         // 进行查找
@@ -309,14 +322,14 @@
         fakeDataObject.put(wkey, "__compareObj__");
 
         Comparator<DataObject> comp = new DataObjectFindComparator(cObjArr);
-        // The scans rely on matching rows being adjacent after the sort by the queried columns,
-        // walking outward from the hit and stopping at the first non-match on each side. The
-        // result holds the hit, then rows above it nearest first, then rows below: matches at 3, 4
-        // and 5 with a hit at 4 come out as 4, 3, 5.
-        if (curRow >= 0) {
-            ds.addRow(container.get(curRow));
-            for (int m = curRow - 1; m >= 0; m--) {
-                DataObject dtObj = container.get(m);
+        // The scans rely on matching rows being adjacent in the lookup order, though they may be
+        // scattered in the list, walking outward from the hit and stopping at the first non-match
+        // on each side. The result holds the hit, then the matches before it nearest first, then
+        // those after it: positions 3, 4 and 5 with a hit at 4 come out as 4, 3, 5.
+        if (position >= 0) {
+            ds.addRow(container.get(rowAtPosition(position)));
+            for (int m = position - 1; m >= 0; m--) {
+                DataObject dtObj = container.get(rowAtPosition(m));
                 int ret = comp.compare(dtObj, fakeDataObject);
                 if (ret == 0) {
                     ds.addRow(dtObj);
@@ -325,8 +338,8 @@
                     break;
                 }
             }
-            for (int n = curRow + 1; n < this.getRowCount(); n++) {
-                DataObject dtObj = container.get(n);
+            for (int n = position + 1; n < this.getRowCount(); n++) {
+                DataObject dtObj = container.get(rowAtPosition(n));
                 int ret = comp.compare(dtObj, fakeDataObject);
                 if (ret == 0) {
                     ds.addRow(dtObj);
@@ -346,14 +359,27 @@
     /**
      * <b>方法名</b> : findRowNumber<br>
      * <b>功能</b> : 获得find方法所返回对象所在的行号<br>
+     * 查找不会改变数据行的顺序,在重新排序或删除行之前,返回的行号一直有效。<br>
      */
     public int findRowNumber(String para) throws AppException
     {
-        int ret = -1;
-        //生成查询字段数组
-        Condition[] cObjArr = this.getConditions(para);
+        int position = this.findPosition(this.getConditions(para));
+        // The position counts along the lookup order, so it is turned into the number the row has
+        // in the list; no match is reported as -1.
+        if (position < 0) {
+            return -1;
+        }
+        return rowAtPosition(position);
+    }
+
+    /**
+     * <b>方法名</b> : findPosition<br>
+     * <b>功能</b> : 按查询列的顺序进行二分查找,返回符合条件的记录在该顺序中的位置,没有则返回-1<br>
+     */
+    private int findPosition(Condition[] cObjArr) throws AppException
+    {
         // Joins the query's column names with commas in query order, e.g. "age,name"; "name = tom
-        // and age = 18" gives "name,age" instead and so triggers a new sort.
+        // and age = 18" gives "name,age" instead and so needs a lookup order of its own.
         StringBuffer buf = new StringBuffer("");
         String wkey = "__compareObj__";
         DataObject fakeDataObject = new DataObject();
@@ -366,38 +392,123 @@
         }
 
 
+        prepareFindOrder(buf.toString());
+
+        // An index is always ascending. Without one the list itself is searched in its recorded
+        // order; the sort-state setters change only the flags, so the flags must describe the
+        // list's actual order.
+        boolean descending = false;
+        if (findIndex == null) {
+            if (SORT_ORDER_DES.equals(sortOrder)) {
+                descending = true;
+            }
+            else if (!SORT_ORDER_AES.equals(sortOrder)) {
+                return -1;
+            }
+        }
+
+        Comparator<DataObject> findComp = new DataObjectFindComparator(cObjArr);
+        int low = 0;
+        int high = this.getRowCount() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int ret = findComp.compare(container.get(rowAtPosition(mid)), fakeDataObject);
+            // A list sorted descending is searched with the negated result, so the search sees it
+            // as ascending.
+            if (descending) {
+                ret = -ret;
+            }
+            if (ret < 0) {
+                low = mid + 1;
+            }
+            else if (ret > 0) {
+                high = mid - 1;
+            }
+            else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <b>方法名</b> : prepareFindOrder<br>
+     * <b>功能</b> : 准备按指定列查找所需的顺序,必要时重建行号索引,不移动数据行<br>
+     */
+    private void prepareFindOrder(String columns) throws AppException
+    {
         // isSorted is tested first, so sortColumn, which is null before any sort, is only
-        // dereferenced after a sort has set it. A re-sort here is always ascending.
-        if (!isSorted || !sortColumn.equals(buf.toString())) {
-            this.sort(buf.toString());
-        }
-
-        if (SORT_ORDER_AES.equals(sortOrder)) {
-            // Binary search needs the list order to agree with the comparator; the sort-state
-            // setters change only the flags, so the flags must describe the list's actual order.
-            ret = Collections.binarySearch(container, fakeDataObject, new DataObjectFindComparator(cObjArr));
-        }
-        else if (SORT_ORDER_DES.equals(sortOrder)) {
-            final Comparator<DataObject> findComp = new DataObjectFindComparator(cObjArr);
-            // A list sorted descending is searched with the negated comparator, so the binary
-            // search sees it as ascending.
-            ret = Collections.binarySearch(container, fakeDataObject, new Comparator<DataObject>() {
-                public int compare(DataObject o1, DataObject o2)
-                {
-                    return -findComp.compare(o1, o2);
-                }
-            });
-        }
-        else {
-            ret = -1;
-        }
-
-        // Collections.binarySearch returns a negative insertion point when nothing matches; every
-        // negative value becomes -1.
-        if (ret < 0) {
-            ret = -1;
-        }
-        return ret;
+        // dereferenced after a sort has set it. A list already in this order needs no index.
+        if (isSorted && sortColumn.equals(columns)) {
+            clearFindIndex();
+            return;
+        }
+        // A different length means rows were added or removed through getData.
+        if (findIndex != null && columns.equals(findIndexColumn) && findIndex.size() == getRowCount()) {
+            return;
+        }
+
+        ArrayList<Integer> rows = new ArrayList<Integer>(getRowCount());
+        for (int t = 0; t < getRowCount(); t++) {
+            rows.add(Integer.valueOf(t));
+        }
+        final DataObjectComparator rowComp = new DataObjectComparator(columns);
+        // The sort is stable, so rows equal on the queried columns keep their order in the list.
+        Collections.sort(rows, new Comparator<Integer>() {
+            public int compare(Integer o1, Integer o2)
+            {
+                return rowComp.compare(container.get(o1.intValue()), container.get(o2.intValue()));
+            }
+        });
+        findIndex = rows;
+        findIndexColumn = columns;
+    }
+
+    /**
+     * 将查找顺序中的位置转换为行号
+     */
+    private int rowAtPosition(int position)
+    {
+        if (findIndex == null) {
+            return position;
+        }
+        return findIndex.get(position).intValue();
+    }
+
+    /**
+     * 清除行号索引,下次查找时重建
+     */
+    private void clearFindIndex()
+    {
+        findIndex = null;
+        findIndexColumn = null;
+    }
+
+    /**
+     * 删除一行之后,同步调整行号索引
+     */
+    private void removeFromFindIndex(int row)
+    {
+        if (findIndex == null) {
+            return;
+        }
+        // Before the removal the index must have covered every row; if not, it cannot be adjusted.
+        if (findIndex.size() != container.size() + 1) {
+            clearFindIndex();
+            return;
+        }
+        // Rows after the removed one moved down by one: removing row 1 turns 1, 2, 0 into 1, 0.
+        ArrayList<Integer> remaining = new ArrayList<Integer>(findIndex.size());
+        for (Integer indexed : findIndex) {
+            int indexedRow = indexed.intValue();
+            if (indexedRow < row) {
+                remaining.add(indexed);
+            }
+            else if (indexedRow > row) {
+                remaining.add(Integer.valueOf(indexedRow - 1));
+            }
+        }
+        findIndex = remaining;
     }
 
     /**
@@ -503,7 +614,8 @@
     public ArrayList<DataObject> getData()
     {
         // Returns the internal list itself, so adding, removing or reordering through it changes
-        // this store and the order that binary search relies on.
+        // this store and the order that binary search relies on. Call setSorted(false) after such
+        // a change; without it, only an index whose length no longer fits the list is rebuilt.
         return container;
     }
 
@@ -704,6 +816,8 @@
         }
         else {
             container.remove(row);
+            // The row numbers in the lookup index shift along with the rows.
+            removeFromFindIndex(row);
         }
 
     }
@@ -747,6 +861,9 @@
     public void setSorted(boolean isSorted)
     {
         this.isSorted = isSorted;
+        // Also drops the lookup index, so setSorted(false) makes the next query order the rows
+        // afresh.
+        clearFindIndex();
     }
 
     /**
@@ -755,7 +872,7 @@
      */
     public void sort(String columnName) throws AppException
     {
-        // Defaults to ascending, the same order findRowNumber uses when it re-sorts.
+        // Defaults to ascending, the same order the lookup index uses.
         sort(columnName, SORT_ORDER_AES);
     }
 
@@ -791,6 +908,9 @@
         if (order == null) {
             throw new AppException("传入的参数【order】为空，请联系开发人员。");
         }
+        // Sorting moves the rows, so the row numbers in the lookup index no longer hold; it is
+        // dropped first, so a sort that fails partway leaves no outdated index behind.
+        clearFindIndex();
         // Collections.sort is stable, so rows equal on the sort columns keep their previous
         // relative order; descending uses the reversed comparator.
         if (SORT_ORDER_AES.equals(order)) {
